In the poll creator, the add-option row can stop following what the user types: its controls stay disabled after the options become valid, or stay enabled after they become invalid, until the row is refreshed. The row on screen should always react to validity changes, because otherwise a user can be blocked from adding options.

The add row learns about option validity in two ways. Binding sets its state once from presenter.areOptionsValid(), and a listener passed to presenter.setPollListener carries later changes while the user types. That listener is registered in the AddItemViewHolder constructor and calls setAddEnabled on the holder being constructed. The setter's name suggests that the presenter keeps a single listener, so the most recently constructed holder probably receives every change, whether or not it is the one on screen.

RecyclerView may own more than one holder for this row, for example when refreshing it with a change animation, and it reuses them without running the constructor again. Say holder A is created, then holder B, and a later refresh binds A again. Binding points addHolder at A, but the presenter still talks to B. If areOptionsValid() returns false at that bind, A is disabled. When the user then fills in the blank option and onOptionsValidChanged(true) fires, B is enabled and A stays disabled. With the registration done at bind time, the same call reaches A and enables it. The opposite case, false arriving while A is enabled, goes wrong and is cured in the same way.

I move the registration into onBindViewHolder, next to the line that already identifies the shown holder. Forwarding from the constructor's listener to the addHolder field would be a smaller step, but that field can be reassigned elsewhere, and a listener tied to the bound holder states the intent more directly. The existing null check on presenter covers the registration too. Each bind now makes a new listener, which is fine as long as setPollListener replaces the previous one; that still has to be checked in the presenter.

The comment on the presenter field says that the add row registers in its constructor, so it has to change as well. A test should create two add holders, bind the first one last, fire onOptionsValidChanged with true and then false, and assert that the first holder's addText and addButton follow both times.

@@ -33,7 +33,7 @@
 public class PollCreatorAdapter extends RecyclerView.Adapter implements PollListListener {
     /**
      * Must be set before rows are created: onCreateViewHolder copies it into each option holder,
-     * and the add row registers with it in its constructor.
+     * and the add row registers with it each time it is bound.
      */
     public PollPresenter presenter;
     public AddItemViewHolder addHolder;
@@ -71,7 +71,17 @@
         if (getItemViewType(position) == 1) {
             if (null != presenter) {
                 // The holder passed in is the add row being shown, so addHolder is pointed at it.
-                addHolder = (AddItemViewHolder) holder;
+                final AddItemViewHolder boundHolder = (AddItemViewHolder) holder;
+                addHolder = boundHolder;
+                // Ties option validity to the bound row, so typing in any option updates the add
+                // controls without a rebind. RecyclerView may reuse an older add holder, so the
+                // listener has to follow the binding and not the creation.
+                presenter.setPollListener(new OptionChangeListener() {
+                    @Override
+                    public void onOptionsValidChanged(boolean isValid) {
+                        boundHolder.setAddEnabled(isValid);
+                    }
+                });
                 // The add control is enabled only while the presenter reports the options valid.
                 addHolder.setAddEnabled(presenter.areOptionsValid());
             }
@@ -219,17 +229,6 @@
                     }
                 }
             });
-
-            // Ties option validity to this row, so typing in any option updates the add controls
-            // without a rebind.
-            if (PollCreatorAdapter.getPresenter(PollCreatorAdapter.this) != null) {
-                PollCreatorAdapter.getPresenter(PollCreatorAdapter.this).setPollListener(new OptionChangeListener() {
-                    @Override
-                    public void onOptionsValidChanged(boolean isValid) {
-                        setAddEnabled(isValid);
-                    }
-                });
-            }
         }
 
         public void setAddEnabled(boolean isEnabled) {
